The arc length comes out negative, or longer than a full circle, when the start and end angles are not kept within 0 to 360 degrees. An arc holding NaN or positive infinity also counts as valid. Length should follow the directions the angles describe and never exceed one circumference, and arcs with non-finite values should count as invalid. Ordinary arcs must measure as they do today.

length() corrects the sweep once: if endAngle is below startAngle it adds 360, otherwise it takes the plain difference. That is enough while both angles lie within 0 to 360, but nothing in the method ensures they do. The DXF reader stores parsed angles straight into the arc, while the vertex code adds 360 to negative ones, so out-of-range angles are a case the program already knows about. With start 350, end -20 and radius 5, the sweep is -10 degrees and the length about -0.873. With start 10 and end 400 it is 390 degrees, about 34.03, more than the 31.42 circumference.

An angle here is a direction, so -20 means the same as 340, and 400 the same as 40. I therefore keep the present subtraction and reduce its result only when it falls outside 0 to 360. The first example then gives 350 degrees and about 30.54, the second 30 degrees and about 2.618. Capping at 360 would be simpler, but it would call the second arc a whole circle and would do nothing for negative sweeps. Adding 360 in a loop would work for small excesses, but it could run extremely long, or never end, on very large values.

Whole turns need care. Start 0 and end 360 is how a circle is stored, so a sweep of exactly 360 must stay as it is. Start 0 and end 720 reduces to zero under a remainder, so I turn that zero back into 360 and it measures one circumference instead of two. Going the other way, start 360 and end 0 gives zero today, and start 720 with end 0 should agree with it; taking the remainder again after adding 360 does that and also avoids a negative zero. Equal angles still give zero.

The remainder is meaningless for infinite or NaN angles, and isValid() compares only against NEGATIVE_INFINITY, so those values pass. A radius of NaN is accepted today and length() returns NaN. The vertex code divides by a sine to get its radius, so a zero sine could probably produce such a value. I make isValid() reject NaN and both infinities for all five values, and length() then returns its existing NEGATIVE_INFINITY marker. Any caller of isValid() will notice this, which is intended. A negative radius is a separate question and I leave it alone.

Tests should pin 350 to 10 at 20 degrees and 0 to 360 at a full circle as unchanged, then the 350 to -20, 10 to 400, 0 to 720 and 720 to 0 cases. For validity, each of the five values should be set in turn to NaN and to positive infinity, expecting false from isValid() and the marker from length().

@@ -118,7 +118,7 @@
 	{
 		double sa;
 
-		// An arc with any unset value has no length and reports negative infinity.
+		// An arc with any unset or non-finite value has no length and reports negative infinity.
 		if (!isValid()) 
 		{
 			return Double.NEGATIVE_INFINITY;
@@ -126,7 +126,8 @@
 		else
 		{
 			// A sweep that crosses due east wraps by 360: start 350 and end 10 give 20 degrees,
-			// and with radius 5 the length is 20/360 * 2π * 5, about 1.745.
+			// and with radius 5 the length is 20/360 * 2π * 5, about 1.745. One wrap is enough
+			// only while both angles lie within 0 to 360.
 			if (endAngle < startAngle)
 			{
 				sa = endAngle + 360.0 - startAngle;
@@ -134,6 +135,21 @@
 			else
 			{
 				sa = endAngle - startAngle;
+			}
+			// Angles outside that range are directions too: start 350 and end -20 sweep 350
+			// degrees, start 10 and end 400 sweep 30.
+			if (sa < 0.0)
+			{
+				sa = (sa % 360.0 + 360.0) % 360.0;
+			}
+			else if (sa > 360.0)
+			{
+				sa = sa % 360.0;
+				// several whole turns are still one full circle, as 0 to 360 is
+				if (sa == 0.0)
+				{
+					sa = 360.0;
+				}
 			}
 			// sweep is in degrees, so take that fraction of the circumference
 			return sa / 360.0 * Math.PI * 2 * radius;
@@ -155,15 +171,17 @@
 	 * <P>
 	 * Method is used to see if the arc values are set, and are valid.
 	 *
-	 * @return Returns true if the arc values are defined.
+	 * @return Returns true if the arc values are all defined and finite.
 	 */
 	public boolean isValid()
 	{
-		// Only negative infinity marks a value as unset; NaN or positive infinity pass as valid.
-		if (     ((pt.n == Double.NEGATIVE_INFINITY) || (pt.e == Double.NEGATIVE_INFINITY)) 
-			|| (radius == Double.NEGATIVE_INFINITY)
-			|| (startAngle == Double.NEGATIVE_INFINITY)
-			|| (endAngle == Double.NEGATIVE_INFINITY)
+		// Negative infinity marks a value as unset; NaN and positive infinity cannot describe
+		// an arc either, so they are rejected as well.
+		if (     Double.isNaN(pt.n) || Double.isInfinite(pt.n)
+			|| Double.isNaN(pt.e) || Double.isInfinite(pt.e)
+			|| Double.isNaN(radius) || Double.isInfinite(radius)
+			|| Double.isNaN(startAngle) || Double.isInfinite(startAngle)
+			|| Double.isNaN(endAngle) || Double.isInfinite(endAngle)
 
 		  )
 		{
